The too-late check always inspects the program's first day, even when the program began days ago. The check should look at the day that matches today's date, and leave everything untouched once today is past the last day of the program.

checkTooLate returns early while the start date is in the future. Past that point it always takes days.get(0) and compares today's clock against the session cutoffs from Constants, marking missed NotAttempted sessions as DateWasPassed. When the start date is today, the first entry is today's entry, so this works. If the start date lies earlier, the method still marks the first day's sessions using today's hour and minute. The day that is actually underway is never examined. Once the program has ended, the first day is still being changed.

I want a small public lookup that returns the Day whose getDateLocal equals a given LocalDate, or null if there is no such day. checkTooLate then uses it with new LocalDate(). I prefer a lookup by date over computing an index from getStartDate. createDaysFrom builds consecutive dates, but a stored program could have days that do not start at index 0 on the start date, and matching on the date itself avoids that assumption. The lookup also fits the class's job of holding days and can be reused by screens that need today's entry.

Example: a program starting today. Before and after the change, days.get(0) is examined, so the result is the same. With a start date three days ago, the current code marks the first entry (dayCount 1). The new code finds the entry for today (dayCount 4) and marks that one. With a start date twenty days ago, the current code still marks day 1. The new code finds no match and returns. It then skips the five Log.w lines as well, which is fine because nothing changed.

The early return for a future start date stays as it is, and so does the cutoff logic. The lookup relies on LocalDate.equals. That holds because both dates use the default ISO chronology. The comment that says only the first entry is examined becomes false and has to be rewritten, and the same goes for the comment that says the logs show the first day. A test should build a program with createDaysFrom starting a few days back and check that only today's entry changes status. A second case should start the program more than fourteen days back and check that no entry changes.

@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns the entry of days whose date equals the given date, or null when the program has no
+     * such day.
+     */
+    public Day getDayForDate(LocalDate date)
+    {
+        for (Day day : days) {
+
+            if (day.getDateLocal().equals(date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Produces exactly fourteen Day objects for consecutive dates beginning at startDate, with
@@ -301,8 +316,10 @@
         // on, the checks below apply.
         if (getStartDate().isAfter(new LocalDate())) return;
 
-        // Only the first entry of days is examined, whatever day of the program today is.
-        Day day = days.get(0);
+        // Only the entry for today's date is examined; once today is past the last day there is
+        // nothing to mark, so the method returns without changes.
+        Day day = getDayForDate(new LocalDate());
+        if (day == null) return;
 
         Calendar now = Calendar.getInstance();
 
@@ -346,7 +363,7 @@
             day.secondPressureComplete = Constants.sessionStatus.sessionStatusDateWasPassed;
         }
 
-        // Logs the first day's five statuses at warning level after the checks.
+        // Logs today's five statuses at warning level after the checks.
         Log.w("before morning status", String.valueOf(day.morningComplete));
         Log.w("fp status", String.valueOf(day.firstPressureComplete));
         Log.w("day status", String.valueOf(day.dayComplete));
